The member video holder fails quietly in the cases that matter most when a member leaves the room. If LMVideoMgr throws while stopping a member's stream, the display config and the renderer stay referenced, and the error carries nothing about which member or stream it concerned. A second display config silently replaces the first, so the old stream can never be stopped. The video state also accepts any number, although only video (2) and voice (3) mean anything. These mistakes should fail loudly, with messages that name the member and stream, and the renderer should always be released.

This class is mostly a holder for one room member: the identity fields, the views, the renderer and the two LMVideoMgr configs. It has one real piece of behaviour, destroyRendererGui. That method checks whether a display config is held. If so, it asks LMVideoMgr to stop displaying displayConfig.mPlayStreamSsrc and then nulls the config. After that it nulls rendererGui. Everything else is a plain setter, and the file header says exactly that.

The ordering inside destroyRendererGui is the first weakness. displayConfig = null comes after the stopVideoDisplay call, and rendererGui = null comes after the whole if block. If stopVideoDisplay throws, neither line runs. The member is leaving, and the renderer is the thing this method exists to release, yet the object keeps both references. The exception that escapes is whatever LMVideoMgr threw. It says nothing about which member or which stream ssrc was involved. In a consult room with several tiles, that is the information anyone reading the failure needs.

My fix keeps the config in a local, clears displayConfig and rendererGui first, and only then tries the stop. A RuntimeException from the stop gets wrapped in an IllegalStateException that names the stream ssrc and the member, with the original as the cause. The caller still gets an unchecked exception, so code that catches RuntimeException today keeps working. The difference is that the object is already released by the time the exception arrives. I also considered keeping the config on failure so that a retry could stop the stream again. I reject that. The caller is tearing the member down, and a half-released holder is worse than a clear error that already carries the ssrc a caller would need to clean up by hand.

There is an example that shows the difference. Take a holder for useId 12, useName null, ssrc 0, with a display config whose mPlayStreamSsrc LMVideoMgr refuses to stop. Today destroyRendererGui throws LMVideoMgr's own exception, and the holder still has displayConfig and rendererGui set. With the new lines, both fields are null, and the exception reads "Failed to stop video display of stream ssrc …" with that stream's value, followed by "for member 12 (null, ssrc 0)". The original exception sits underneath as the cause.

When no display config was ever set, the current code simply nulls rendererGui. The new code does the same thing: it nulls both fields, sees that the local config is null and returns. A repeated call after a successful destroy behaves as before and skips stopVideoDisplay. The existing comment about that case needs rewording, because the early return now does the skipping. The remark that the stream stopped is the config's ssrc and not this object's ssrc field still holds, so I keep it and point it at the local variable.

The second weakness is in setDisplayConfig. Its field comment says it has no getter, so destroyRendererGui is the only reader. That makes the stored config the only handle through which this object can ever stop the member's stream. The setter overwrites it without a look. If a caller sets a second config, or passes null, while the first is still held, the first stream's ssrc is lost and that display can never be stopped from here. The fix is to refuse the overwrite with an IllegalStateException. The message names the member, the ssrc still being played, and the fact that destroyRendererGui must come first.

I considered a friendlier alternative: stop the old display inside the setter. But the setter is most likely called after the new display has already been started. If both configs name the same ssrc, stopping the old one would stop the new display too. Refusing the overwrite is safe in every ordering. Passing the very same instance again is harmless, so I let that through. Clearing by passing null while a config is held is exactly the leak I want to catch, so it throws as well. The comment on the displayConfig field no longer holds once the setter reads the field, so I reword it to say the setter only inspects it and destroyRendererGui is still the one place that stops the stream.

The third gap is videoState. The field comment documents only 2 for video and 3 for voice. The room code, as far as I know the program, derives it as member.getAvType() == 0 ? 2 : 3 and later feeds getVideoState() into setBigVideoState. Any other number is stored silently and surfaces much later as a wrong big-video state. A second example: setVideoState(0) on a holder with useId 12, useName null and ssrc 0. Today 0 is stored, and getVideoState returns 0. With the new lines, the setter throws IllegalArgumentException with "Unknown video state 0 for member 12 (null, ssrc 0), expected 2 (video) or 3 (voice)". Calls with 2 and 3 behave exactly as before.

To write that check and its message without repeating magic numbers, I add two private constants for the video and voice states. I mention them in the videoState field comment so the documented values and the check cannot drift apart. They stay private. No caller needs them, and I do not want to widen what other classes depend on. The default value of 0 before any call stays as it is. The check applies only to values set explicitly, so a fresh holder is unaffected.

All three messages need to identify the member in the same way, so I add a small private helper. It formats useId, useName and the ssrc field, and it tolerates a null name because the concatenation simply prints null. I deliberately use the ssrc field there and the config's mPlayStreamSsrc separately in the stop message. When the two differ, that difference is itself a clue for whoever reads the error.

The file header says the setters only store references and that destroyRendererGui is the one behaviour. That is no longer true, so I rewrite it. The new header says which setters now validate, why the display config may not be overwritten, and that destroyRendererGui always drops both references and reports a failed stop with the member and stream. I add short Chinese doc comments in the file's own style to the two setters and to destroyRendererGui, stating what they throw.

I leave a few things alone. I do not check that the display config's ssrc matches the ssrc field, because the order in which callers fill those two is probably not fixed, and a false alarm there would break working code. I also do not touch the getters. Callers that read getGlSurfaceView() and getRendererGui() keep getting what they get today, except that getRendererGui() now returns null after a failed stop.

A test should pin down several behaviours. setVideoState accepts 2 and 3 and rejects 0, 1 and 4 with the member in the message. setDisplayConfig accepts a first config and the same instance again, and throws for a different config or null while one is held. After destroyRendererGui, a new config is accepted again. When a stubbed stopVideoDisplay throws, destroyRendererGui leaves getRendererGui() returning null, throws IllegalStateException with the original as cause, and a second call completes without touching LMVideoMgr.

@@ -1,8 +1,11 @@
 /*
  * Holds one room member's identity together with the Android views and the renderer that show that
- * member's video, plus the LMVideoMgr capture and display configs. The setters only store
- * references. The one behaviour is destroyRendererGui: it tells LMVideoMgr to stop displaying the
- * stream named in the display config, then drops the config and the renderer.
+ * member's video, plus the LMVideoMgr capture and display configs. Most setters only store
+ * references; setVideoState rejects states other than video and voice, and setDisplayConfig refuses
+ * to overwrite a display config that is still held, because that config is the only handle for
+ * stopping the stream. destroyRendererGui tells LMVideoMgr to stop displaying the stream named in
+ * the display config, always dropping the config and the renderer, and reports a failed stop with
+ * the member and stream it concerns.
  */
 package cn.velmeria.doctor.entity;
 
@@ -21,7 +24,7 @@
     private String useName;                 //用户名
     private int userType;                   //用户类型
     private int ssrc;                       //视频流 ssrc，0 表示尚未订阅到
-    private int videoState;                 //视频状态 2:视频 3:语音
+    private int videoState;                 //视频状态 VIDEO_STATE_VIDEO(2):视频 VIDEO_STATE_VOICE(3):语音
     private String hospitalName;            //医院名称
     /**
      * destroyRendererGui leaves this layout and glSurfaceView in place, so the views stay
@@ -32,9 +35,20 @@
     private VideoRendererGui rendererGui;   //视频渲染器
     private LMVideoMgr.LMVideoCaptureConfig captureConfig;  //自己的视频采集配置（切回视频模式时重新采集用）
     /**
-     * Has no getter, so destroyRendererGui is its only reader.
+     * Has no getter. setDisplayConfig only checks it before replacing it, so destroyRendererGui
+     * is the one place that stops the stream it names.
      */
     private LMVideoMgr.LMVideoDisplayConfig displayConfig;  //成员视频的播放配置
+
+    /**
+     * 视频状态：视频
+     */
+    private static final int VIDEO_STATE_VIDEO = 2;
+
+    /**
+     * 视频状态：语音
+     */
+    private static final int VIDEO_STATE_VOICE = 3;
 
     public VideoInfo() {
     }
@@ -75,7 +89,15 @@
         return videoState;
     }
 
+    /**
+     * @throws IllegalArgumentException 状态既不是视频(2)也不是语音(3)时
+     */
     public void setVideoState(int videoState) {
+        if (videoState != VIDEO_STATE_VIDEO && videoState != VIDEO_STATE_VOICE) {
+            throw new IllegalArgumentException("Unknown video state " + videoState + " for "
+                    + describeMember() + ", expected " + VIDEO_STATE_VIDEO + " (video) or "
+                    + VIDEO_STATE_VOICE + " (voice)");
+        }
         this.videoState = videoState;
     }
 
@@ -119,23 +141,49 @@
         this.captureConfig = captureConfig;
     }
 
+    /**
+     * 保存成员视频的播放配置。已持有另一份配置时必须先调用 destroyRendererGui，否则旧的视频流将无法停止
+     *
+     * @throws IllegalStateException 已持有另一份尚未释放的播放配置时
+     */
     public void setDisplayConfig(LMVideoMgr.LMVideoDisplayConfig displayConfig) {
+        if (this.displayConfig != null && this.displayConfig != displayConfig) {
+            throw new IllegalStateException("Display config of " + describeMember()
+                    + " still plays stream ssrc " + this.displayConfig.mPlayStreamSsrc
+                    + "; call destroyRendererGui() before setting a new one");
+        }
         this.displayConfig = displayConfig;
     }
 
     /**
      * 成员离开时调用：停止向渲染器送该成员的视频流，并释放渲染器
+     *
+     * @throws IllegalStateException LMVideoMgr 停止播放失败时；此时播放配置和渲染器已经释放
      */
     public void destroyRendererGui() {
-        // After the first call displayConfig is null, so a repeated call skips stopVideoDisplay
-        // and only clears rendererGui again.
-        if (displayConfig != null) {
-            // The stream stopped is the one named in displayConfig.mPlayStreamSsrc, not the ssrc
-            // field of this object.
-            LMVideoMgr.getInstance().stopVideoDisplay(displayConfig.mPlayStreamSsrc);
-            displayConfig = null;
+        // Both references are dropped before the stop is attempted, so a failing stop cannot leave
+        // this object holding a renderer for a member that has left. A repeated call finds
+        // displayConfig null and skips stopVideoDisplay.
+        LMVideoMgr.LMVideoDisplayConfig config = displayConfig;
+        displayConfig = null;
+        rendererGui = null;
+        if (config == null) {
+            return;
         }
-        // Cleared even when no display config was ever set.
-        rendererGui = null;
+        // The stream stopped is the one named in config.mPlayStreamSsrc, not the ssrc field of
+        // this object.
+        try {
+            LMVideoMgr.getInstance().stopVideoDisplay(config.mPlayStreamSsrc);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to stop video display of stream ssrc "
+                    + config.mPlayStreamSsrc + " for " + describeMember(), e);
+        }
+    }
+
+    /**
+     * 错误信息中用来标识该成员
+     */
+    private String describeMember() {
+        return "member " + useId + " (" + useName + ", ssrc " + ssrc + ")";
     }
 }
